The apply screen always falls back to the first module whenever it is recreated. If a user opens the popup menu, switches to another module and then rotates the device, or the system recreates the screen after it was in the background, the title and feature groups jump back to the first module and the choice is lost. The screen should come back showing the module the user had selected. If that module no longer exists, it should show the first one as it does today. A normal launch from the main screen should still open on the first module.

Today `onCreate` builds the adapter, loads the navigation menu rows into `menuData` and then, for a non-empty menu, calls `ShowModule(moduleList.getJSONObject(0))`. The popup's `onItemClick` calls `ShowModule` with whichever entry was tapped, and `ShowModule` records it in `activeModule`. Nothing keeps that field past the life of the instance. When the activity is destroyed and recreated for a configuration change or after process death, `activeModule` starts out null and the first row is shown again. That is the whole cause. The selection lives only in a field, and start-up ignores the `savedInstanceState` it is handed.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to write the active module's `module_code` into the bundle, and I read it back when choosing which module to show at start-up. I store the code rather than the list position on purpose. The menu is reloaded through `CloudUtil.LoadNavMenu` on every create, and its rows could come back in a different order or with fewer entries. A position could then point at the wrong module, while a code either matches a row or clearly does not. The code is also the key that `ShowModule` already passes to `LoadModuleMenu`, so it identifies the module well.

I considered persisting the choice in shared preferences so it survives a fresh launch. That would change what a launch from the main screen shows, and nobody is asking for that. The main screen starts this activity with a plain intent, so the bundle is null and the first module is chosen exactly as now. That keeps the launch behaviour the same while fixing recreation.

To restore the choice, `initListviewData` receives the bundle from `onCreate`. After `menuData` is filled, it looks up the saved code with a small helper. The helper scans `menuData` for a row whose `module_code` equals the saved value and returns its index, or -1 when the code is null or absent. Start-up then calls `ShowModule` with `moduleList.getJSONObject(startIndex)`, where `startIndex` is 0 unless the lookup succeeded. `menuData` is filled from `moduleList` in the same order, so an index found in one is valid in the other. The early return for a missing `rows` array comes before this, so that path is unchanged.

There are a few edge cases. When no module was ever shown (an empty or missing menu), `activeModule` is still null at save time, so I write nothing and restoration falls back to the first row, which for an empty menu means nothing is shown, as today. When `ShowModule` stops partway because a group lacks `featureList`, `activeModule` has already been set to that module. Restoring it simply repeats the same toast-and-stop behaviour, which matches what the user last saw. The bundle key is a private constant so the save and restore sides cannot drift apart.

One comment needs mending. The class header says onCreate "displays the first module", which will no longer be true after recreation, so I reword it to mention the restored module. The comment inside `initListviewData` about a missing `rows` array stays accurate. `hideMoreStr` and the `length() < 2` check are untouched, so the "more" button's visibility still depends only on the module count.

Take a menu with three rows whose codes are "a", "b" and "c". The user picks the second row and rotates. Today the new instance shows row 0, "a". With the change the bundle carries "b", the lookup returns 1, and row 1, "b", is shown with its title and groups. If the menu reloaded after recreation no longer contains "b", for example only "a" and "c" remain, the lookup returns -1 and row 0, "a", is shown as before. A fresh launch gives a null bundle and also shows "a".

A test should cover three things: the saved code leads to the matching module after recreation, an unknown or missing code falls back to the first row, and a screen with no modules saves nothing and restores without error. It should also confirm that the title text matches the restored module's `key_name`.

@@ -1,7 +1,8 @@
 /*
  * Shows the feature groups of one cloud module and lets the user switch modules through a popup
  * menu. onCreate binds the views, wires the header button, then loads the navigation menu rows
- * into menuData and displays the first module. ShowModule, reached at start-up or from a popup
+ * into menuData and displays the first module, or the module that was active when the activity's
+ * state was last saved. ShowModule, reached at start-up or from a popup
  * item, clears and refills the two lists that were handed to ApplyListViewAdapter and then
  * notifies it. Those lists are never replaced, only cleared and refilled. The header "more" button
  * is hidden whenever fewer than two modules exist.
@@ -53,6 +54,8 @@
 	private MyApplication app;
 	private ProgressBar mWaiting;
 
+	private static final String STATE_MODULE_CODE = "active_module_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +63,7 @@
 		app = (MyApplication) this.getApplicationContext();
 		initView();
 		initEvent();
-		initListviewData();
+		initListviewData(savedInstanceState);
 		hideMoreStr();
 	}
 
@@ -82,7 +85,7 @@
 		mListview.setSelector(android.R.color.transparent);
 	}
 
-	private void initListviewData() {
+	private void initListviewData(Bundle savedInstanceState) {
 		// The adapter is attached before any module is shown, because ShowModule calls
 		// notifyDataSetChanged on it.
 		listViewAdapter = new ApplyListViewAdapter(mArrayList, mListtitle, this);
@@ -105,7 +108,17 @@
 			return;
 		}
 		if (moduleList.length() > 0) {
-			ShowModule(moduleList.getJSONObject(0));
+			// After recreation, show the module that was active before; fall back to the first
+			// one when nothing was saved or the saved module is no longer in the menu.
+			int startIndex = 0;
+			if (savedInstanceState != null) {
+				int savedIndex = findModuleIndex(savedInstanceState
+						.getString(STATE_MODULE_CODE));
+				if (savedIndex >= 0) {
+					startIndex = savedIndex;
+				}
+			}
+			ShowModule(moduleList.getJSONObject(startIndex));
 		}
 	}
 
@@ -266,4 +279,31 @@
 		}
 	}
 
+	/**
+	 * 保存当前显示的模块，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeModule != null) {
+			outState.putString(STATE_MODULE_CODE,
+					activeModule.getString("module_code"));
+		}
+	}
+
+	/**
+	 * 按模块编码查找菜单中的位置，找不到返回 -1
+	 */
+	private int findModuleIndex(String moduleCode) {
+		if (moduleCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuData.size(); i++) {
+			if (moduleCode.equals(menuData.get(i).getString("module_code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
